LocationUtil's city search and nearby search each repeat the same POI query and listener setup, so a later change to paging or query options could reach only one of them. Keep that setup in one place, with both searches behaving as they do today.

Both searchPoiByCity and searchPoiByNear build a PoiSearchV2.Query from keyWord, copy pageSize and pageNum onto it, construct a PoiSearchV2 from context and that query, and attach the listener. The only difference in this setup is the third Query argument: the city search passes cityId, and the nearby search passes an empty string. Nothing ties the two copies together, so a new query option would have to be added twice, and forgetting one copy would make the two searches diverge without any compile error.

I will move the setup into a private function, createPoiSearch, which takes the city argument as a parameter and returns the configured PoiSearchV2. It deliberately does not start the search, because the nearby search still has to call setBound with its SearchBound first. The alternative is to pass an optional bound into one function that also starts the search. That would push the 30 km rule, which only the nearby search needs, into code shared with the city search. Returning the object keeps that difference where it belongs.

Take a city search with pageNum 2, pageSize 20 and cityId "010". Today the query receives "010" as its third argument, then page size 20 and page number 2, and searchPOIAsyn runs after the listener is set. With the helper, the same values reach the same calls in the same order. A nearby search with pageNum 1 and pageSize 10 still gets an empty third argument, page size 10 and page number 1, and then its bound.

Both public signatures stay as they are, so DynamicLocationSearchActivity can go on calling searchPoiByNear unchanged. The helper keeps context as a parameter, so each search still uses the context its caller passes in and not the class property. It also catches nothing, so an exception thrown during construction still reaches the caller. The main risk is swapping pageNum and pageSize, since both are Int and the compiler would accept it. A test should therefore use different values for the two and check each one on the resulting query, for both searches.

@@ -109,12 +109,24 @@
     ) {
         // The context parameter shadows the class property; pageNum and pageSize pass through
         // unchecked, and results arrive asynchronously on the listener.
+        createPoiSearch(context, pageNum, pageSize, keyWord, cityId, listener).searchPOIAsyn()
+    }
+
+    // Builds a search with its query and listener attached; the caller starts it.
+    private fun createPoiSearch(
+        context: Context,
+        pageNum: Int,
+        pageSize: Int,
+        keyWord: String?,
+        cityId: String,
+        listener: PoiSearchV2.OnPoiSearchListener
+    ): PoiSearchV2 {
         val query = PoiSearchV2.Query(keyWord, "", cityId)
         query.pageSize = pageSize
         query.pageNum = pageNum
         val poiSearch = PoiSearchV2(context, query)
         poiSearch.setOnPoiSearchListener(listener)
-        poiSearch.searchPOIAsyn()
+        return poiSearch
     }
 
     /**
@@ -130,11 +142,7 @@
         longitude: Double,
         listener: PoiSearchV2.OnPoiSearchListener
     ) {
-        val query = PoiSearchV2.Query(keyWord, "", "")
-        query.pageSize = pageSize
-        query.pageNum = pageNum
-        val poiSearch = PoiSearchV2(context, query)
-        poiSearch.setOnPoiSearchListener(listener)
+        val poiSearch = createPoiSearch(context, pageNum, pageSize, keyWord, "", listener)
         // The SearchBound radius is in metres, so 30 * 1000 limits results to 30 km around the
         // given point.
         poiSearch.setBound(
